The landing entry can show several dialogs at the same time. The free-limit, daily-limit, no-internet and enforcement dialogs each depend on their own piece of state, so if a second side effect arrives before the first dialog is closed, both are rendered together and the user faces a pile of modals. Show at most one dialog at a time, in the order the effects arrive, and show the next one only once the current one is closed. No dialog may be lost, and a repeated effect must not produce the same dialog twice. Texts and button actions stay as they are.

The landing body keeps four independent pieces of dialog state: the Booleans `showFreeLimit`, `showDailyLimit` and `showNoInternet`, and the nullable `enforcement`. The side-effect collector sets one of them per effect, and each dialog has its own separate check further down. Nothing connects these checks, so any combination can be true at once. The comment in the no-internet block even says that this dialog can render alongside the others if several effects arrive.

A concrete sequence shows the problem. Suppose `FreeLimitReached` arrives, and `NoInternet` follows before the user has closed anything. Under the present lines `showFreeLimit` and `showNoInternet` are both true, so two `InfoDialog` calls are composed in the same pass. The user probably sees one modal over another and has to close both without knowing which message came first. A modal stops taps on the screen behind it, but it does not stop the collector, so work that is already running in the view model can probably still emit a second effect.

The cause is that the state records which dialogs are wanted but not in what order, and no line decides which one is current. I want one ordered list of wanted dialogs, with only its first element shown. I therefore introduce a small private enum, `LandingDialog`, and a `dialogQueue` held in a `mutableStateListOf`. `currentDialog` is the queue's first element, or null when the queue is empty. With the sequence above, the queue holds `FREE_LIMIT` and then `NO_INTERNET`, so only the free-limit dialog is composed. Closing it removes `FREE_LIMIT`, and the no-internet dialog takes its place.

A smaller solution would keep the flags and turn the four checks into one `when` with a fixed priority. I decide against it because of the opposite arrival order. If the no-internet dialog is already open and `FreeLimitReached` arrives, a fixed priority with the free limit first would swap the open dialog for another one, possibly just as the user taps a button. With the queue, `NO_INTERNET` stays first and `FREE_LIMIT` waits behind it. A single nullable "current dialog" variable would be simpler still, but a later effect would overwrite an earlier one and the earlier message would be lost.

Setting a flag to true twice still gives one dialog today, and I want to keep that. A plain `add` would break it, because two `NoInternet` effects in a row would make the user close the same message twice. The `enqueue` helper therefore adds a dialog only if it is not in the list yet. A repeated effect keeps the dialog's existing place, whether it is showing or still waiting.

Enforcement needs more care because it carries data and can yield nothing. Today the result of `getEnforcementDataUseCase()` is assigned directly, so a null result also hides an enforcement dialog that is already open, and a newer non-null result replaces its content. I keep `enforcement` as the holder of the data and let the queue decide only whether and when it is shown. A non-null result enqueues `ENFORCEMENT`, while a null result removes it from the queue. If the dialog is already queued, its place stays the same and it reads the newer data.

Each callback removes its own enum value instead of whatever is first in the queue. If a dialog happens to call its dismiss callback twice, the second call finds nothing to remove, whereas a blind removal of the first element would drop the next waiting message unseen. For enforcement, both dismiss callbacks now remove `ENFORCEMENT` and no longer set the data to null. The old data stays in memory until the next result, but it cannot be shown, because rendering also requires `currentDialog` to be `ENFORCEMENT`.

The free-limit confirm button keeps its order: it takes the dialog off the queue first and then calls `navigator.viewPaidPlans()`. If another dialog is waiting, it becomes current at that point, whereas today it would already be on screen. The queue lives in `remember`, just as the flags do, so it is lost when this body leaves the composition. I leave that lifetime alone, because surviving recreation is a separate question from stacking.

Several comments speak of flags and of dialogs rendering side by side, and they would become false. The header comment, the note above the state and the notes in the dialog blocks therefore have to describe the queue. Titles, descriptions and the premium badge need no change, since only the conditions and the dismiss actions differ.

A test should emit `FreeLimitReached` and then `NoInternet`, check that only the free-limit dialog exists, dismiss it, and check that the no-internet dialog appears. The reversed order should give the reversed result. Two `NoInternet` effects followed by one dismissal should leave no dialog. Finally, a null enforcement result that arrives while the enforcement dialog is open should close it and let the next waiting dialog through.

@@ -3,7 +3,7 @@
  * landing route stays at the bottom of the stack as a seed, so popping stops above it and only a
  * full reset removes it. The landing body gets a view model from Koin keyed by the route's source
  * and tab, renders its state, and turns each side effect into a navigation callback or a dialog
- * flag. Dialogs are driven by local state that their own callbacks clear.
+ * queue entry. One dialog shows at a time, and its own callbacks take it off the queue.
  */
 package com.cyridex.feature_interium.presentation.navigation
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,6 +90,18 @@
     add(InteriumLandingRoute("main", 1))
 }
 
+/**
+ * The dialogs the landing entry can show.
+ */
+private enum class LandingDialog { ENFORCEMENT, FREE_LIMIT, DAILY_LIMIT, NO_INTERNET }
+
+/**
+ * Puts [dialog] at the end of the queue, unless it is already showing or waiting there.
+ */
+private fun MutableList<LandingDialog>.enqueue(dialog: LandingDialog) {
+    if (dialog !in this) add(dialog)
+}
+
 @Composable
 private fun LandingEntryBody(
     route: InteriumLandingRoute,
@@ -105,11 +118,10 @@
     val context = LocalContext.current
     val getEnforcementDataUseCase = koinInject<GetEnforcementDataUseCase>()
 
-    // These flags are kept with remember, so they survive recomposition but reset when this body
-    // leaves the composition. Each dialog below shows while its flag is set.
-    var showFreeLimit by remember { mutableStateOf(false) }
-    var showDailyLimit by remember { mutableStateOf(false) }
-    var showNoInternet by remember { mutableStateOf(false) }
+    // The queue is kept with remember, so it survives recomposition but resets when this body
+    // leaves the composition. Only its first dialog is shown, and the others wait their turn.
+    val dialogQueue = remember { mutableStateListOf<LandingDialog>() }
+    val currentDialog = dialogQueue.firstOrNull()
     var enforcement by remember { mutableStateOf<EnforcementData?>(null) }
 
     // Landing side effects drive navigation and the limit dialogs.
@@ -122,35 +134,43 @@
                 LandingSideEffect.Exit -> onExit()
                 is LandingSideEffect.OpenWizard -> onOpenWizard(effect.type)
                 is LandingSideEffect.OpenResult -> onOpenResult(effect.generationId)
-                LandingSideEffect.FreeLimitReached -> showFreeLimit = true
-                LandingSideEffect.DailyLimitReached -> showDailyLimit = true
-                LandingSideEffect.NoInternet -> showNoInternet = true
-                // A non-null result shows the enforcement dialog below, and a null result shows
-                // none.
-                LandingSideEffect.Enforcement -> enforcement = getEnforcementDataUseCase()
+                LandingSideEffect.FreeLimitReached -> dialogQueue.enqueue(LandingDialog.FREE_LIMIT)
+                LandingSideEffect.DailyLimitReached -> dialogQueue.enqueue(LandingDialog.DAILY_LIMIT)
+                LandingSideEffect.NoInternet -> dialogQueue.enqueue(LandingDialog.NO_INTERNET)
+                // A non-null result queues the enforcement dialog, and a null result takes it off
+                // the queue.
+                LandingSideEffect.Enforcement -> {
+                    enforcement = getEnforcementDataUseCase()
+                    if (enforcement != null) {
+                        dialogQueue.enqueue(LandingDialog.ENFORCEMENT)
+                    } else {
+                        dialogQueue.remove(LandingDialog.ENFORCEMENT)
+                    }
+                }
             }
         }
     }
 
     LandingScreen(state, vm::onEvent, null)
 
-    // Both dismiss callbacks clear the data. A tapped link is opened with an ACTION_VIEW intent.
-    enforcement?.let { data ->
+    // Both dismiss callbacks take the dialog off the queue. A tapped link is opened with an
+    // ACTION_VIEW intent.
+    enforcement?.takeIf { currentDialog == LandingDialog.ENFORCEMENT }?.let { data ->
         EnforcementDialog(
             data,
-            { enforcement = null },
-            { enforcement = null },
+            { dialogQueue.remove(LandingDialog.ENFORCEMENT) },
+            { dialogQueue.remove(LandingDialog.ENFORCEMENT) },
             { link: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) },
             null,
         )
     }
 
-    if (showFreeLimit) {
-        // Confirming clears the flag before calling navigator.viewPaidPlans.
+    if (currentDialog == LandingDialog.FREE_LIMIT) {
+        // Confirming takes the dialog off the queue before calling navigator.viewPaidPlans.
         InfoDialog(
-            onDismissRequest = { showFreeLimit = false },
+            onDismissRequest = { dialogQueue.remove(LandingDialog.FREE_LIMIT) },
             onSubscribeClick = {
-                showFreeLimit = false
+                dialogQueue.remove(LandingDialog.FREE_LIMIT)
                 navigator.viewPaidPlans()
             },
             title = 2131951889,
@@ -160,11 +180,11 @@
         )
     }
 
-    if (showDailyLimit) {
-        // Confirm and dismiss both just clear the flag.
+    if (currentDialog == LandingDialog.DAILY_LIMIT) {
+        // Confirm and dismiss both just take the dialog off the queue.
         InfoDialog(
-            onDismissRequest = { showDailyLimit = false },
-            onSubscribeClick = { showDailyLimit = false },
+            onDismissRequest = { dialogQueue.remove(LandingDialog.DAILY_LIMIT) },
+            onSubscribeClick = { dialogQueue.remove(LandingDialog.DAILY_LIMIT) },
             title = 2131951875,
             description = 2131951849,
             confirmText = 2131951874,
@@ -172,12 +192,11 @@
         )
     }
 
-    if (showNoInternet) {
-        // Flags are independent, so this dialog can render alongside the others if several effects
-        // arrive.
+    if (currentDialog == LandingDialog.NO_INTERNET) {
+        // Confirm and dismiss both just take the dialog off the queue.
         InfoDialog(
-            onDismissRequest = { showNoInternet = false },
-            onSubscribeClick = { showNoInternet = false },
+            onDismissRequest = { dialogQueue.remove(LandingDialog.NO_INTERNET) },
+            onSubscribeClick = { dialogQueue.remove(LandingDialog.NO_INTERNET) },
             title = 2131952487,
             description = 2131951849,
             confirmText = 2131952486,
